The album grid is built once in onCreate and never refreshed. A collage saved while this screen sits in the back stack only appears after the activity is recreated.

The list order rests on the reversed order of `listFiles`, which the platform does not guarantee. So "newest first" is not reliable.

The image test is a case-sensitive substring match on the whole path. It drops names such as `IMG.JPG` and accepts names such as `photo.png.part`.

The album should rescan when the user comes back to it, list pictures newest first, and match file extensions properly whatever their case.

Today onCreate sets up everything in one pass. It inflates the layout, starts the banner and builds a `FileAdapter` on the shared static `imageallray`. It then clears that list, scans the pictures folder's `CollagePro` directory through `listAllImages`, and finally sets the adapter on the grid. Nothing after onCreate touches the list again. onResume, onPause and onDestroy only forward events to `adsConfig`. The album is therefore a snapshot taken when the activity was first created.

That snapshot goes stale in a realistic flow. The user opens the album, goes back to the editor or home screen, saves another collage, and returns. If the activity was only stopped and not destroyed, onCreate does not run again. The new file is on disk but missing from the grid. Since the album's whole job is to show what the editor has saved, a rescan when the screen comes back to the front is the fix.

I want the rescan to happen in onResume, but onCreate must keep scanning on its own. Some code probably builds the activity and expects the list filled straight after creation. The known test goes through Robolectric `setup()`, which runs create, start and resume, and then expects `imageallray` to hold three paths. Scanning in both places would read the folder twice on every fresh start.

I therefore keep a flag, `skipNextResumeScan`, that onCreate sets right after its scan. The first onResume clears it instead of scanning. Every later onResume rescans, guarded on the grid reference having been set. Under `setup()` the folder is read exactly once and the list ends up with the same contents as before, so the count the test checks is still produced by a single scan.

The clear, scan and bind steps move into one private method, `reloadImages`, so both paths share them. It clears `imageallray`, builds the same folder path, calls `listAllImages`, and then calls `setAdapter` again on the grid, which is now kept in a field. I considered asking the adapter to notify its observers. But `FileAdapter` lives elsewhere, and I would rather not rely on a method I have not checked it provides.

Calling `setAdapter` with the same adapter object is plain `GridView` behaviour. It makes the grid throw away its old item views and read the list again. The adapter keeps referring to the same static list, which is cleared and refilled in place, so handing it in once in onCreate stays correct.

Ordering is the second weakness. The loop walks `fileList` from its last index down to zero, presumably meant to put the latest saves first. `File.listFiles` makes no promise about order; on some file systems it follows directory order, on others something close to insertion or hash order. I sort the array with `Arrays.sort` and a comparator on `lastModified`, descending. Equal times fall back to descending name order, which keeps the result deterministic.

With the array sorted, the loop runs forward from index zero. An anonymous `Comparator` class fits the file's style and avoids depending on lambda support. `Long.compare` sidesteps overflow from subtracting timestamps.

The third weakness is the extension test. `f1.toString().contains(".jpg")` checks the whole path, case-sensitively, anywhere in the string. The existing comment already admits that "x.JPG" is left out. Any half-written file such as `photo.png.part` passes, and so would every file if a directory on the path contained ".png". I replace it with a small helper, `hasImageExtension`, that lowercases only the file name with `Locale.ROOT` and checks `endsWith` against ".jpg", ".png" and ".jpeg". `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish default locale. The old comment describing the substring match becomes false, so it goes.

Two examples make the differences concrete. Take a folder with `b.jpg` (2000 bytes, modified at time 100) and `A.JPG` (3000 bytes, modified at time 200). Suppose `listFiles` returns them in the order [A.JPG, b.jpg]. The present loop visits b.jpg first and adds it. It then visits A.JPG, which passes the size check but fails every `contains` test, so the list is just [b.jpg]. With the new lines the sort puts A.JPG (time 200) before b.jpg (time 100), both pass `hasImageExtension`, and the list is [A.JPG, b.jpg].

Second example: a folder holding only `x.png.part` at 5000 bytes. Today it is added, because the path contains ".png". With the new lines its name ends in ".part", so it is skipped and the list stays empty.

Other behaviour stays as it is. Files of 1024 bytes or less are still logged with the same "Invalid Image"/"Delete Image" message and skipped. The length debug log and the `System.out.println` of each path remain. A null result from `listFiles` still prints "Empty Folder" and leaves the list empty, since the sort sits inside the existing null check. The ad forwarding in onResume is untouched and still follows the new scan step.

The field comment on `imageallray` says only onCreate clears and refills the list, so I update it to include the resume rescan. Three imports are needed: `Arrays`, `Comparator` and `Locale`.

A test should pin down three things. Upper-case extensions are now counted and a trailing ".part" is not. The list order follows last-modified time, newest first, whatever `listFiles` returns. A file added to the folder after the activity is built shows up once the activity is paused and resumed. It should also check that a single `setup()` still yields exactly the files present, so the first resume does not double the scan.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Grid of saved images read from the CollagePro folder under the pictures folder, where the
@@ -27,17 +30,29 @@
  */
 public class MainAlbum extends AppCompatActivity {
     /**
-     * Shared static list of image paths. Each onCreate clears and refills it, so it holds only the
-     * latest scan.
+     * Shared static list of image paths. onCreate and every later onResume clear and refill it, so
+     * it holds only the latest scan, newest file first.
      */
     public static ArrayList<String> imageallray = new ArrayList<>();
     public static int pos;
     FileAdapter adapter_file;
     AdsNetworkConfig adsConfig;
     private Activity mAct=this;
+    private GridView gridView;
+    // Set by onCreate after its own scan so the resume that follows it does not scan again.
+    private boolean skipNextResumeScan;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
     protected void onResume() {
         super.onResume();
+
+        // Pictures saved while this screen was in the background only show up after a new scan.
+        // The resume that directly follows onCreate is skipped, since onCreate has just scanned.
+        if (this.skipNextResumeScan) {
+            this.skipNextResumeScan = false;
+        } else if (this.gridView != null) {
+            reloadImages();
+        }
 
         // adsConfig is set only in loadAds, which onCreate calls, so the guard covers lifecycle
         // events that arrive before it exists.
@@ -69,14 +84,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creation_activity);
         loadAds();
-        GridView gv = findViewById(R.id.gv_creation);
-        this.adapter_file = new FileAdapter(this, imageallray);
+        this.gridView = findViewById(R.id.gv_creation);
         // The adapter is built on this same list before it is cleared and filled, and setAdapter
         // runs only after the scan.
+        this.adapter_file = new FileAdapter(this, imageallray);
+        reloadImages();
+        this.skipNextResumeScan = true;
+    }
+
+    /**
+     * Clears the shared list, scans the album folder again and rebinds the adapter, so the grid
+     * shows the folder as it is now.
+     */
+    private void reloadImages() {
         imageallray.clear();
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/CollagePro/";
         listAllImages(new File(path));
-        gv.setAdapter(this.adapter_file);
+        // Setting the adapter again makes the grid drop its old views and read the refilled list.
+        this.gridView.setAdapter(this.adapter_file);
     }
 
 
@@ -89,17 +114,26 @@
         // listFiles gives null when the path is missing, is not a directory or cannot be read; the
         // list then stays empty.
         if (fileList != null) {
-            for (int i = fileList.length - 1; i >= 0; i--) {
-                String s = fileList[i].toString();
+            // listFiles promises no order, so the files are sorted newest first by their last
+            // modified time, with the name deciding between equal times.
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (File file : fileList) {
+                String s = file.toString();
                 File f1 = new File(s);
                 Log.d("" + f1.length(), "" + f1.length());
                 // Files of 1024 bytes or less are logged and skipped, not deleted. This includes a
                 // file that no longer exists, since length then gives 0.
                 if (f1.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (f1.toString().contains(".jpg") || f1.toString().contains(".png") || f1.toString().contains(".jpeg")) {
-                    // The extension test is a case-sensitive substring match on the whole path, so
-                    // a name ending in "x.JPG" is left out.
+                } else if (hasImageExtension(f1.getName())) {
+                    // Only the end of the file name counts, in any case, so "x.JPG" is listed and
+                    // "x.png.part" is not.
                     imageallray.add(s);
                 }
                 System.out.println(s);
@@ -108,4 +142,14 @@
         }
         System.out.println("Empty Folder");
     }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
